The merge screen's scan path runs once for every roll an operator feeds it, and a real pass before shipping collects far more than two small rolls. The tests only ever scan one or two, so nothing checks that the running sum stays exact over a long run. Nothing checks that every accepted code reaches the single merge request in scan order. Nothing checks that a refused roll in the middle of a run is kept out of both. Cover this per-scan path at realistic volume and with an interleaved refusal, without loosening any existing check.

The file drives the small-roll merge screen through a `scan` helper. For each call it builds a map describing one roll in warehouse 1 and queues it as the `queryInventory` answer. It clicks `scanImg`, checks that `ProcessScanActivity` was started, and feeds back a result with code 300 and the unique code. Then it settles. There are two tests. `smallRollsAreMergedAndTheNewRollPrinted` scans two WC-100 rolls of 3.5 and 2 and expects "5.5". It then merges, and checks the codes, the memo, the print request and the reset sum of "0". `rollOfAnotherProductIsRefused` scans a WC-100 roll and then a WC-200 roll, and expects the refusal toast and a sum that stays at "3.5".

The per-scan path is the hot path of this screen. Each roll costs a lookup, an acceptance check against the product number, a list append and a re-summation or increment of the displayed total. An operator walks it dozens of times before pressing 合并并打印 once. Today's tests walk it at most twice. That leaves the behaviour that matters under volume unpinned. Any per-scan shortcut, such as keeping a running total instead of re-adding the list, or rebuilding the code list lazily, could go wrong and the suite would not notice. Errors like drift in the running total, a lost or reordered code, or a refused roll that slips into the list only show after several scans.

I want the suite to exercise that path at a length that resembles real use. First, a run of twelve WC-100 rolls whose codes count up from 2024000000101. Then a merge. The assertions are the exact sum, one `mergeLessInventory` request whose `uniqueCodes` array equals all twelve codes in scan order, the print request for the returned code, and the sum reset to "0". Second, a run where a refused roll sits between two accepted ones. After the refusal, scanning must carry on. The merge must carry only the accepted codes, and the sum must ignore the refused quantity.

The quantities need care. I do not know how the screen accumulates: a double, a float or a decimal type. A test that fails only because of binary rounding would be noise. So I alternate 1.25 and 0.75. Both are exact in binary, and every partial sum of them is too. After three rolls the total is 1.25 + 0.75 + 1.25 = 3.25. After twelve it is six of each, 7.5 + 4.5 = 12. The existing test shows whole values without a fraction ("0" after the merge), so I expect "12" and "3.25". A correct accumulator of any common kind produces those strings. A running total that skips, double-counts or loses a roll does not.

For the interleaved case I reuse the shape of the refusal test. It scans 2024000000051 as WC-100 3.5, then 2024000000061 as WC-200 2, then 2024000000052 as WC-100 2. Under correct behaviour the sum reads "5.5". If the refused roll leaked into the total it would read "7.5". If the refusal blocked further scans it would stay at "3.5". The merge request must then carry exactly ["2024000000051","2024000000052"]. That pins that refusal is decided per scan and leaves no trace in the list that feeds `mergeLessInventory`.

To keep the batch test readable, I pull the roll map's construction out of `scan` into a small `rollOf` helper. It returns the same five entries: the code, the product number, the quantity, warehouse "1" and "一号仓库". `scan` keeps its signature and behaviour and only calls the helper. The existing tests are untouched, and every assertion they make stays. I considered a separate batch helper that queues several rolls at once. But `queryInventory` is answered per lookup, and the existing comment says the answer is queued again before each scan. Keeping one scan per roll matches how the screen is really driven, so I loop over `scan` instead.

For comparing the code list I build a Gson `JsonArray` of the expected codes inside the loop. Then I compare it with `criteria.getAsJsonArray("uniqueCodes")`. `JsonArray` equality is element-wise and ordered, which is exactly the ordering claim. This needs an import of `com.google.gson.JsonArray`, from the same library the file already uses for `JsonObject`. The codes are produced with `String.valueOf(2024000000101L + i)`, which keeps them thirteen digits like the existing ones. I set a memo in both new tests, as the existing merge test does, in case the screen will not merge without one, and in the batch test I assert that it is sent.

The intermediate check after the third roll is deliberate. A final-total check alone could miss an implementation that happens to get the end right while showing wrong partial totals. The partial total is what the operator watches while scanning. One check partway through is enough to catch an accumulator that only recomputes at certain points. It does not make the test brittle.

Edge cases I leave alone. Scanning the same code twice has a behaviour I cannot read from these lines, and inventing a toast text for it would be guessing. A different warehouse has the same problem, since `scan` always answers with warehouse 1. Both would need the screen's actual rules first. Empty quantities are likewise out of scope.

The header comment describes what `scan` does and what the screen does with accepted and refused rolls. I extend it with one sentence about the long run and the interleaved refusal, so the file's summary stays true. No shared names change. `merge`, `openMerge` and `scan` keep their signatures, and the server paths and payload fields are the ones already in use.

In the end the suite has four tests instead of two. The new ones push the scan path to twelve iterations and through a refusal in the middle of a run, while the original two keep their assertions word for word.

@@ -3,7 +3,9 @@
  * storage menu's click method. scan queues a queryInventory answer for one roll in warehouse 1,
  * clicks the scan icon, and returns a ProcessScanActivity result with that code. The screen sums
  * the quantities of accepted rolls of one product, sends their codes to mergeLessInventory and
- * prints the new roll. A roll of another product is refused and leaves the sum unchanged.
+ * prints the new roll. A roll of another product is refused and leaves the sum unchanged. A long
+ * run of rolls keeps an exact sum and reaches the merge as one request in scan order, and a refused
+ * roll in the middle of a run is left out of both the sum and the merge.
  */
 package com.dormevex.wc.main.view.storage;
 
@@ -18,6 +20,7 @@
 import com.dormevex.wc.main.view.MergeSmallQtyInventoryActivity;
 import com.dormevex.wc.main.view.ProcessScanActivity;
 import com.dormevex.wc.testing.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,13 +54,19 @@
         merge = (MergeSmallQtyInventoryActivity) Screens.tap(menu, null, rule);
     }
 
-    private void scan(String uniqueCode, String productNumber, String qty) {
+    /** One roll in warehouse 1, as queryInventory describes it. */
+    private static Map<String, Object> rollOf(String uniqueCode, String productNumber, String qty) {
         Map<String, Object> roll = new HashMap<>();
         roll.put("uniqueCode", uniqueCode);
         roll.put("productNumber", productNumber);
         roll.put("qty", qty);
         roll.put("warehouseId", "1");
         roll.put("warehouseName", "一号仓库");
+        return roll;
+    }
+
+    private void scan(String uniqueCode, String productNumber, String qty) {
+        Map<String, Object> roll = rollOf(uniqueCode, productNumber, qty);
         // The answer is queued again before every scan, so each lookup returns just the roll being
         // scanned.
         rule.server.put("touch/rest/queryInventory", Collections.singletonMap("inventories", Collections.singletonList(roll)));
@@ -97,6 +106,38 @@
     }
 
     @Test
+    public void longRunOfRollsKeepsAnExactSumAndMergesInOneRequest() {
+        rule.server.put("touch/rest/mergeLessInventory", "2024000000199");
+        rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate("2024000000199"));
+        JsonArray expectedCodes = new JsonArray();
+        for (int i = 0; i < 12; i++) {
+            String code = String.valueOf(2024000000101L + i);
+            // 1.25 and 0.75 are exact in binary, so every partial sum is exact whatever the screen
+            // accumulates in, and a wrong total can only come from a lost or doubled roll.
+            scan(code, "WC-100", i % 2 == 0 ? "1.25" : "0.75");
+            expectedCodes.add(code);
+            if (i == 2) {
+                // 1.25 + 0.75 + 1.25 while the run is still going.
+                assertEquals("3.25", ((MergeSmallQtyInventoryBinding) Screens.binding(merge)).tvSumQty.getText().toString());
+            }
+        }
+        MergeSmallQtyInventoryBinding screen = Screens.binding(merge);
+        // Six rolls of 1.25 and six of 0.75 give 12, shown without a fraction.
+        assertEquals("12", screen.tvSumQty.getText().toString());
+
+        screen.tvMemo.setText("批量合并");
+        Screens.click(merge, "合并并打印");
+        rule.settle();
+
+        JsonObject criteria = Screens.sent(rule, "touch/rest/mergeLessInventory").getAsJsonObject("criteria");
+        // All twelve codes arrive in one request, in the order they were scanned.
+        assertEquals(expectedCodes, criteria.getAsJsonArray("uniqueCodes"));
+        assertEquals("批量合并", criteria.get("memo").getAsString());
+        assertEquals("2024000000199", Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
+        assertEquals("0", screen.tvSumQty.getText().toString());
+    }
+
+    @Test
     public void rollOfAnotherProductIsRefused() {
         scan("2024000000051", "WC-100", "3.5");
         // WC-200 differs from the WC-100 already accepted, so this roll is refused.
@@ -107,4 +148,24 @@
         assertNotNull(Screens.find(merge.getWindow().getDecorView(), "3.5"));
         assertEquals("3.5", ((MergeSmallQtyInventoryBinding) Screens.binding(merge)).tvSumQty.getText().toString());
     }
+
+    @Test
+    public void refusedRollInsideARunIsLeftOutOfTheMerge() {
+        rule.server.put("touch/rest/mergeLessInventory", "2024000000069");
+        rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate("2024000000069"));
+        scan("2024000000051", "WC-100", "3.5");
+        scan("2024000000061", "WC-200", "2");
+        // Scanning goes on after the refusal; the refused 2 must not count, so 5.5 and not 7.5.
+        scan("2024000000052", "WC-100", "2");
+        MergeSmallQtyInventoryBinding screen = Screens.binding(merge);
+        assertEquals("5.5", screen.tvSumQty.getText().toString());
+
+        screen.tvMemo.setText("零头合并");
+        Screens.click(merge, "合并并打印");
+        rule.settle();
+
+        JsonObject criteria = Screens.sent(rule, "touch/rest/mergeLessInventory").getAsJsonObject("criteria");
+        assertEquals("[\"2024000000051\",\"2024000000052\"]", criteria.get("uniqueCodes").toString());
+        assertEquals("2024000000069", Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
+    }
 }
